Reading the driver's yes/no capabilities from the job profile in CSEnvironment.initializeConnectionCapability repeats the same block once for each of five keys: ORDER_BY, GROUP_BY, SELECT_SUPPORTS_NULL, DISTINCT and EXT_JOIN. Only the key text and the ConnectionProperty differ, so the actual pairing is buried in boilerplate and a copied block can easily end up with the wrong property. Please make the pairing readable at a glance and keep the conversion and storing of the value in a single place. The resulting capabilities must be exactly as today, including case-insensitive keys and unknown keys leaving nothing behind.

The scan in initializeConnectionCapability walks the configuration of every domain and, for each entry, runs through a chain of five equalsIgnoreCase tests. Every branch does the same two things: it turns the text into a BooleanValue through isTrue and puts that under a ConnectionProperty. The only real information in each branch is which profile key belongs to which property, and that is spread over some thirty lines that otherwise say the same thing five times.

That shape is a weakness because the pairings are not obvious. ORDER_BY goes to canPushDownSorting, SELECT_SUPPORTS_NULL goes to canPushDownSelectIsNull, and DISTINCT goes to canDoSelectDistinct, so the names do not line up by themselves. Someone supporting a sixth yes/no key copies a block and has to change two spots in it. Forgetting the property would silently overwrite another capability, and nothing in the compiler would object. Having the pairs next to each other makes such a slip easy to spot.

So I treat the pairing as data: a static table from profile key to ConnectionProperty, held beside connCapabilities, with one line of meaning per pair. The loop then asks the table for the property of the current key and, if there is one, stores the converted value. The conversion and the put each exist once, and supporting another plain yes/no key means one more entry in the table.

The smaller alternative is a helper that takes a property and a value, called from each of the five branches. It removes the repeated conversion, but the chain of string comparisons stays, and with it the need to read through control flow to learn what is essentially a list. Since no branch does anything special, I see no reason to keep them as branches.

The point that needs care is case. The present tests ignore it, so a plain HashMap lookup would lose keys written as order_by. Normalising the key with toUpperCase before a hash lookup depends on the default locale, and under Turkish rules the i in distinct would not become a plain I. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER instead. It compares without regard to locale, as equalsIgnoreCase does, so the table accepts the same spellings of these five keys as the chain.

Take an entry with key order_by and value Y. Under the present lines the first test matches, isTrue is applied to Y, and the result lands under canPushDownSorting. With the table, the lookup of order_by finds the ORDER_BY entry, yields canPushDownSorting, and the same isTrue call on Y supplies the stored value. An entry such as FOO with value YES fails all five tests today and stores nothing; the table returns null for it, the condition is false, and again nothing is stored.

That second case matters beyond this method. CSConnection copies the result of getConnectionCapabilities into its own map with putAll, so a missing entry and an entry holding false are different things to whoever reads it later. I therefore must not store a default for keys that are absent or unknown, and the null check keeps that distinction. A recognised key whose value isTrue rejects still gets a stored false, as it does now.

Order of processing is also unchanged. The domains and the entries within each are visited by the same two loops, and each recognised entry still results in one put. If one domain gives GROUP_BY one value and a later domain gives another, the later put replaces the earlier one both before and after. The sorted order of the new table plays no part here, because the table is only looked up, never iterated. It is filled once in a static initialiser and not modified afterwards, so sharing it between environments is safe.

Two small things follow from the change. TreeMap needs an import alongside the other java.util ones. The comment at the top of the method speaks of unrecognised keys, which used to mean keys that no branch tested; I point it at the table so a reader knows where recognition is now decided. The type of connCapabilities and the way the values are built stay as they are, so no caller has to be adapted.

A test should pin down the mapping itself. With a job profile that supplies the five keys, it should check that each one sets its own property and no other, using distinct true and false values so that swapped pairs show up. It should repeat one key in lower case, include an unknown key and check that nothing extra appears, and give the same key in two domains to confirm that the later one wins. Supplying such a profile probably means stubbing the Environment passed to a small subclass, which still has to be checked against how the library types can be faked.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +94,25 @@
 	// These capabilities of connection can be used to push down tasks to Database Server.
 	private final Map<ConnectionProperty, CrystalValue> connCapabilities =
 		new HashMap<ConnectionProperty, CrystalValue>();
+
+	/**
+	 * Maps each yes/no key of the job profile to the capability it controls. Lookups ignore case,
+	 * because the spelling of the keys in a profile is not fixed.
+	 */
+	private static final Map<String, ConnectionProperty> BOOLEAN_CAPABILITY_KEYS =
+		new TreeMap<String, ConnectionProperty>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		BOOLEAN_CAPABILITY_KEYS.put("ORDER_BY",
+				ConnectionProperty.canPushDownSorting);
+		BOOLEAN_CAPABILITY_KEYS.put("GROUP_BY",
+				ConnectionProperty.canPushDownGrouping);
+		BOOLEAN_CAPABILITY_KEYS.put("SELECT_SUPPORTS_NULL",
+				ConnectionProperty.canPushDownSelectIsNull);
+		BOOLEAN_CAPABILITY_KEYS.put("DISTINCT",
+				ConnectionProperty.canDoSelectDistinct);
+		BOOLEAN_CAPABILITY_KEYS.put("EXT_JOIN",
+				ConnectionProperty.canSupportExternalJoins);
+	}
 
 	protected String dbmsName = null;
 	protected String dbmsVersion = null;
@@ -381,8 +401,8 @@
 	protected void initializeConnectionCapability() {
 		// Every domain of the job profile's DB parameters is scanned, and keys are compared
 		// ignoring case. If two domains set the same key, the later put replaces the earlier value
-		// in the map. Unrecognised keys are skipped, so their capabilities stay absent from the
-		// map rather than set to false.
+		// in the map. Keys not listed in BOOLEAN_CAPABILITY_KEYS are skipped, and a capability
+		// whose key never occurs stays absent from the map rather than set to false.
 		try {
 			JobDescriptor jobDesc = environment.JobProfile(networkLayer,
 					databaseTarget);
@@ -391,38 +411,11 @@
 				Map<String, String> configuration = dbParameters
 						.Configuration(domain);
 				for (Map.Entry<String, String> entry : configuration.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (key.equalsIgnoreCase("ORDER_BY")) {
-						CrystalValue capacibility = BooleanValue
-								.fromBoolean(isTrue(value));
-						connCapabilities.put(
-								ConnectionProperty.canPushDownSorting,
-								capacibility);
-					} else if (key.equalsIgnoreCase("GROUP_BY")) {
-						CrystalValue capacibility = BooleanValue
-								.fromBoolean(isTrue(value));
-						connCapabilities.put(
-								ConnectionProperty.canPushDownGrouping,
-								capacibility);
-					} else if (key.equalsIgnoreCase("SELECT_SUPPORTS_NULL")) {
-						CrystalValue capacibility = BooleanValue
-								.fromBoolean(isTrue(value));
-						connCapabilities.put(
-								ConnectionProperty.canPushDownSelectIsNull,
-								capacibility);
-					} else if (key.equalsIgnoreCase("DISTINCT")) {
-						CrystalValue capacibility = BooleanValue
-								.fromBoolean(isTrue(value));
-						connCapabilities.put(
-								ConnectionProperty.canDoSelectDistinct,
-								capacibility);
-					} else if (key.equalsIgnoreCase("EXT_JOIN")) {
-						CrystalValue capacibility = BooleanValue
-								.fromBoolean(isTrue(value));
-						connCapabilities.put(
-								ConnectionProperty.canSupportExternalJoins,
-								capacibility);
+					ConnectionProperty property = BOOLEAN_CAPABILITY_KEYS
+							.get(entry.getKey());
+					if (property != null) {
+						connCapabilities.put(property, BooleanValue
+								.fromBoolean(isTrue(entry.getValue())));
 					}
 				}
 			}
